Exporting a crop from a very large photo loses detail that the original file has. The export shrinks the whole photo to suit the size limit before it cuts out the selected area, so a small selection from a huge photo comes out at reduced resolution. It also holds the entire decoded photo in memory, plus a second copy when the photo is turned, just to keep a fraction of it.

For photos above the export limit, the output resolution should depend on the selected area, and memory use should follow that area too. Smaller photos, and formats that cannot be read partially, should export as they do now.

exportCroppedJpegBytes currently decodes the whole photo through decodeUpright with EXPORT_MAX_SIDE, rotates the whole result, and only then cuts out the rectangle from PhotoCropMath.toPixelCropRect. The sample factor therefore comes from the size of the photo, although only the selection is kept. That order causes both problems: the selection inherits the downsampling of the full picture, and every pixel outside it is decoded and possibly rotated for nothing. Because the body sits inside runCatching, an allocation failure along the way simply becomes a null result.

Take a 12000 by 9000 photo with no EXIF transform and no turns, and a selection that covers 3000 by 3000 of its pixels. The present loop accepts sample 2, because 12000 / 2 is 6000 and that is at least 4096, and it stops there because 12000 / 4 is 3000. The photo is decoded at 6000 by 4500, about 108 MB at four bytes per pixel, and the exported selection is 1500 by 1500. If the sample factor is computed from the selection instead, 3000 / 4096 is 0, so the factor is 1. Only 3000 by 3000 pixels are decoded, about 36 MB, and all of them reach the JPEG.

BitmapRegionDecoder suits this, because it decodes a rectangle of the stored image without producing the rest. The simpler alternative is to keep the whole decode and lower its sample factor for small selections, but that would recover detail by using even more memory. Resizing after the decode would not bring back any detail either. The cost of region decoding is that the selection is expressed in the upright, turned picture, while the decoder expects coordinates of the stored pixels, so I have to map the rectangle back.

For that mapping I build one Matrix from the EXIF orientation followed by the quarter turns, in the same order as the existing two steps. Mapping the full image bounds through it gives the turned width and height for toPixelCropRect, and also the offset by which rotation or mirroring moves the picture away from the origin. I shift the pixel rectangle by that offset and map it through the inverse. With an 8000 by 6000 photo, no EXIF transform and one clockwise turn, the bounds become 6000 by 8000 with their left edge at -6000. A selection of 1000 by 2000 at the top left then maps to a stored region 2000 wide and 1000 high at x 0, y 5000. That is the bottom left corner, which is what a clockwise turn brings to the top left. Today the same export decodes all 8000 by 6000 pixels, because 8000 / 2 is 4000 and the factor stays 1, and then rotates them all.

The EXIF matrix and the sample rule are now needed in two places, so each becomes a small helper that decodeUpright shares. The sample helper takes the highest power of two contained in longestSide / maxSide, with a minimum of 1, which gives the same factors as the present loop. Selecting the whole of a large photo therefore still uses the factor it has today, 2 for the 12000 pixel example.

I use the region route only when the longer stored side exceeds EXPORT_MAX_SIDE. At or below that limit the existing route already decodes at factor 1, so there is no detail to gain. If the decoder cannot open the format, or the region decode fails, the helper returns null and the export falls back to the whole-photo route. The decoder is recycled in a finally block, so the early returns release it too. The signature does not change, and PhotoCropperSheet can keep calling it as it does.

An existing test exports with one quarter turn, probably from a small photo, which would stay on the old route. A new test should use a photo longer than 4096 pixels with differently coloured corners. It should check the output size and the corner colours for each quarter turn, with and without a mirrored EXIF orientation, since a wrong mapping would silently export another part of the picture. It should run where region decoding returns real pixels.

@@ -2,7 +2,10 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
 import android.graphics.Matrix
+import android.graphics.Rect
+import android.graphics.RectF
 import androidx.exifinterface.media.ExifInterface
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -14,6 +17,7 @@
  */
 object PhotoCropExporter {
     private const val PREVIEW_MAX_SIDE = 2048
+    /** 导出采样的基准边长：超过它的大图按裁剪区域取采样倍率，其余按整图。 */
     private const val EXPORT_MAX_SIDE = 4096
     private const val JPEG_QUALITY = 92
 
@@ -23,17 +27,20 @@
     suspend fun rotatePreviewBitmap(base: Bitmap, quarterTurns: Int): Bitmap? =
         withContext(Dispatchers.Default) { rotate(base, PhotoCropMath.normalizeQuarterTurns(quarterTurns)) }
 
-    /** 从原文件重新解码，先摆正、再旋转 [quarterTurns] 个直角，最后按 [cropRect] 裁出。 */
+    /** 从原文件重新解码；[cropRect] 相对于摆正并旋转 [quarterTurns] 个直角后的画面。大图只解码裁剪区域。 */
     suspend fun exportCroppedJpegBytes(
         sourceFile: File,
         quarterTurns: Int,
         cropRect: NormalizedCropRect,
     ): ByteArray? = withContext(Dispatchers.IO) {
         runCatching {
-            val upright = decodeUpright(sourceFile, EXPORT_MAX_SIDE) ?: return@runCatching null
-            val turned = rotate(upright, PhotoCropMath.normalizeQuarterTurns(quarterTurns)) ?: return@runCatching null
-            val px = PhotoCropMath.toPixelCropRect(cropRect, turned.width, turned.height)
-            val cropped = Bitmap.createBitmap(turned, px.x, px.y, px.width, px.height)
+            val turns = PhotoCropMath.normalizeQuarterTurns(quarterTurns)
+            val cropped = decodeCropRegion(sourceFile, turns, cropRect) ?: run {
+                val upright = decodeUpright(sourceFile, EXPORT_MAX_SIDE) ?: return@runCatching null
+                val turned = rotate(upright, turns) ?: return@runCatching null
+                val px = PhotoCropMath.toPixelCropRect(cropRect, turned.width, turned.height)
+                Bitmap.createBitmap(turned, px.x, px.y, px.width, px.height)
+            }
             ByteArrayOutputStream().use { out ->
                 cropped.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)
                 out.toByteArray()
@@ -51,16 +58,42 @@
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(file.absolutePath, bounds)
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return@runCatching null
-        var sample = 1
-        while (maxOf(bounds.outWidth, bounds.outHeight) / (sample * 2) >= maxSide) sample *= 2
+        val sample = sampleSizeFor(maxOf(bounds.outWidth, bounds.outHeight), maxSide)
         val bitmap = BitmapFactory.decodeFile(file.absolutePath, BitmapFactory.Options().apply { inSampleSize = sample })
             ?: return@runCatching null
         val exif = ExifInterface(file.absolutePath)
         if (exif.rotationDegrees == 0 && !exif.isFlipped) return@runCatching bitmap
-        val matrix = Matrix().apply {
-            postRotate(exif.rotationDegrees.toFloat())
-            if (exif.isFlipped) postScale(-1f, 1f)
+        Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, uprightMatrix(exif), true)
+    }.getOrNull()
+
+    /** 只解码裁剪框对应的原图区域；图片不超过 [EXPORT_MAX_SIDE] 或格式不支持时返回 null，由调用方整图解码。 */
+    @Suppress("DEPRECATION")
+    private fun decodeCropRegion(file: File, quarterTurns: Int, cropRect: NormalizedCropRect): Bitmap? = runCatching {
+        val decoder = BitmapRegionDecoder.newInstance(file.absolutePath, false) ?: return@runCatching null
+        try {
+            if (maxOf(decoder.width, decoder.height) <= EXPORT_MAX_SIDE) return@runCatching null
+            val matrix = uprightMatrix(ExifInterface(file.absolutePath)).apply { postRotate(quarterTurns * 90f) }
+            val turned = matrix.mapToPixels(Rect(0, 0, decoder.width, decoder.height))
+            val px = PhotoCropMath.toPixelCropRect(cropRect, turned.width(), turned.height())
+            val crop = Rect(px.x, px.y, px.x + px.width, px.y + px.height).apply { offset(turned.left, turned.top) }
+            val region = Matrix().also { matrix.invert(it) }.mapToPixels(crop)
+            val sample = sampleSizeFor(maxOf(region.width(), region.height()), EXPORT_MAX_SIDE)
+            val raw = decoder.decodeRegion(region, BitmapFactory.Options().apply { inSampleSize = sample })
+                ?: return@runCatching null
+            Bitmap.createBitmap(raw, 0, 0, raw.width, raw.height, matrix, true)
+        } finally {
+            decoder.recycle()
         }
-        Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }.getOrNull()
+
+    private fun sampleSizeFor(longestSide: Int, maxSide: Int): Int =
+        (longestSide / maxSide).takeHighestOneBit().coerceAtLeast(1)
+
+    private fun uprightMatrix(exif: ExifInterface): Matrix = Matrix().apply {
+        postRotate(exif.rotationDegrees.toFloat())
+        if (exif.isFlipped) postScale(-1f, 1f)
+    }
+
+    private fun Matrix.mapToPixels(source: Rect): Rect =
+        Rect().also { out -> RectF(source).also { mapRect(it) }.round(out) }
 }
